Photos and the preview are turned the wrong way whenever the device or its sensor does not match a back camera held in portrait. The capture path always turns the picture by 90 degrees, so pictures taken in landscape come out sideways. The saved file keeps the raw, unturned JPEG, so it never matches what the listener receives. The preview mapping ignores how the sensor is mounted and whether the camera faces front, and the crop always swaps the preview size. Preview, listener bitmap and saved file should all come out upright for the opened camera and the current screen rotation.

Today the class decides orientation in two unconnected ways, and neither looks at the camera it opened. configureTransform reads the display rotation and maps it through a fixed switch: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. That table only holds for a back-facing sensor mounted at 90 degrees or a front-facing one mounted at 270. initCamera may open a front camera when no back one exists, since cameraInfoRec stays 0. Some back sensors are also mounted at 270. For a back sensor at 270, or a front sensor mounted other than at 270, the table gives a preview that is upside down or mirrored the wrong way.

The capture side is worse. The jpegCallback turns every picture by a fixed 90 degrees, whatever the screen rotation. Take a 4000x3000 JPEG from a back sensor at 90 with the phone in landscape (ROTATION_90). The preview was set to 0 because the image is already upright, yet the listener gets a 3000x4000 bitmap lying on its side. When there is no listener, SaveImageTask writes the original bytes with no turn at all. So the same shot is sideways in one path and in sensor orientation in the other.

There is a third symptom in configureTransform. It always passes mPreviewSize.height before mPreviewSize.width to CameraUtils.crop. Swapping is right when the preview is turned a quarter, because a landscape sensor image then fills a portrait area. When the display orientation is 0 or 180, as in landscape with a 90-degree sensor, the crop gets the wrong aspect ratio and probably stretches the preview.

The root cause is that the CameraInfo of the opened camera is thrown away. The loop in initCamera builds a CameraInfo per index, but it is scoped to the loop and the opened index is not kept. So I fetch the info for cameraInfoRec again just before Camera.open and keep it in a field, mCameraInfo. Fetching again is simpler than keeping the loop's last object. When no back camera exists, the loop's last object belongs to the last index, not to index 0, which is the camera actually opened.

From that info and the screen rotation I compute two values with the usual Camera1 formulas. I convert the screen rotation to degrees in one small helper. Its default branch keeps the existing log message and returns 0, and it also copes with a null activity, since the picture callback may run while the activity is gone. For the preview, a back camera gets (orientation − degrees + 360) % 360. A front camera gets (orientation + degrees) % 360, subtracted from 360, because the front preview is mirrored.

For the captured JPEG the mirror does not apply, since the JPEG holds sensor data. So a front camera gets (orientation + degrees) % 360 and a back camera the same value as its preview. Checked against a front sensor at 270: portrait gives 270, and ROTATION_90 gives (270 + 90) % 360 = 0. Both are correct for that sensor.

When mCameraInfo is null, both helpers fall back to a back sensor at 90, giving (90 − degrees + 360) % 360. That reproduces the old table exactly: 0→90, 90→0, 180→270, 270→180. The info is set before Camera.open inside initCamera, so by the time configureTransform passes its mPreviewSize check the info is normally present. The fallback only matters in odd states.

I considered calling Parameters.setRotation so the camera writes the turn itself. On many devices that only sets an EXIF tag. BitmapFactory ignores EXIF, so the listener's bitmap would still need turning by hand, and the two paths could drift apart again. Doing the turn once in the callback and using the same bitmap for both consumers keeps them consistent. I also considered keeping a switch per facing, but the formulas cover every mounting angle and stay shorter.

configureTransform now computes the display orientation first and applies it. It then picks the crop order from the result: height before width when the orientation is 90 or 270, and width before height otherwise. Setting the display orientation before the crop should not matter, since the crop probably only touches the texture view's layout. camera_width and camera_height are still stored as before, so resetCam keeps working.

In the callback, the rotation comes from the current screen rotation at the moment the picture arrives. When it is 0, image is simply the decoded bitmap and no copy is made. Otherwise the Matrix and createBitmap run as before, but with the computed angle. The listener path is unchanged apart from the angle. Without a listener, the turned bitmap goes to SaveImageTask through a new constructor argument, or null when no turn is needed. The task then encodes the bitmap to JPEG on its background thread, straight into the FileOutputStream, so the CPU work stays off the callback thread like the file I/O.

When no turn is needed, the original bytes are written untouched, so portrait-free setups lose nothing. A re-encoded file loses the original EXIF and is a fresh lossy encode, so I use a quality of 95, kept in a named constant. The file is still a JPEG at picture_path. The log line now reports either the byte count or that a turned picture was encoded, so it no longer claims a byte count it did not write.

Worked examples. For a back sensor at 90 in portrait (ROTATION_0), old and new both set the display orientation to 90. The crop swaps in both. A 4000x3000 shot becomes 3000x4000 for the listener. The saved file was 4000x3000 unturned and is now 3000x4000 upright. For the same device in landscape (ROTATION_90), the display orientation is 0 in both. The crop now passes width then height instead of swapping. The picture rotation is (90 − 90 + 360) % 360 = 0, so the listener gets the 4000x3000 bitmap as decoded instead of a sideways 3000x4000 one, and the original bytes are saved. For a back sensor at 270 in portrait, the old code set 90 and the preview was upside down. Now it sets 270.

The unknown-rotation default changes meaning slightly. It used to set the display orientation to 0 while logging "Defaulting to portrait". Now degrees 0 goes through the formula, which for a sensor at 90 really gives the portrait value 90, so the message becomes true.

For tests, I want to pin the display orientation for each screen rotation with a back camera at 90, which should match the old table, and with a back camera at 270 and a front camera at 270. I also want the picture rotation in landscape to be 0 and the saved bytes to be unchanged then. The existing test expects a display orientation of 0 from the shadow camera. Under Robolectric the shadowed CameraInfo and display rotation decide the value now, so that expectation probably still holds but should be checked.

@@ -34,6 +34,17 @@
      */
     Camera.Size mPreviewSize;
 
+    /**
+     * Facing and sensor mounting of the opened camera, read in initCamera. While it is null a
+     * back sensor mounted at 90 degrees is assumed.
+     */
+    Camera.CameraInfo mCameraInfo;
+
+    /**
+     * Quality used when a turned picture is encoded again before saving.
+     */
+    private static final int JPEG_QUALITY = 95;
+
 	// region properties
     public Camera getCamera() {
 		return camera;
@@ -85,6 +96,10 @@
             }
             try
             {
+                // Read for the index actually opened, so preview and picture turns follow its
+                // facing and sensor mounting.
+                mCameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraInfoRec, mCameraInfo);
                 camera = Camera.open(cameraInfoRec);
                 Camera.Parameters cp = camera.getParameters();
                 
@@ -189,44 +204,77 @@
         camera_height=height;
 
 
-        // Preview height is passed before width, so the crop sees the preview size swapped
-        // relative to the camera's own size.
-        CameraUtils.crop(activity,mTextureView,mPreviewSize.height,mPreviewSize.width,width,height);
-
-
-
-        int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-
-        // Maps the screen rotation to a preview rotation, e.g. ROTATION_0 turns the preview 90
-        // degrees and ROTATION_90 leaves it at 0.
-        switch (orientation)
+        // Follows the sensor mounting and facing, e.g. a back sensor at 90 degrees turns the
+        // preview 90 degrees at ROTATION_0 and leaves it at 0 at ROTATION_90.
+        int displayOrientation = getDisplayOrientation(getScreenDegrees(activity));
+        camera.setDisplayOrientation(displayOrientation);
+
+        // A quarter turn swaps the preview's width and height on screen, so the crop then sees
+        // the preview size swapped; at 0 or 180 degrees it sees the camera's own size.
+        if (displayOrientation == 90 || displayOrientation == 270)
+        {
+            CameraUtils.crop(activity,mTextureView,mPreviewSize.height,mPreviewSize.width,width,height);
+        }
+        else
+        {
+            CameraUtils.crop(activity,mTextureView,mPreviewSize.width,mPreviewSize.height,width,height);
+        }
+
+
+
+    }
+
+    /**
+     * Degrees the screen is turned from its natural orientation; 0 when unknown or without an
+     * activity.
+     */
+    private int getScreenDegrees(Activity activity)
+    {
+        if (activity == null)
+            return 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation())
         {
             case Surface.ROTATION_0:
-                camera.setDisplayOrientation(90);
-
-                break;
+                return 0;
             case Surface.ROTATION_90:
-                camera.setDisplayOrientation(0);
-
-                break;
-
+                return 90;
             case Surface.ROTATION_180:
-                camera.setDisplayOrientation(270);
-
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                camera.setDisplayOrientation(180);
-                break;
+                return 270;
             default:
                 Log.e("Camera1", "Unknown screen orientation. Defaulting to " +
                         "portrait.");
-                camera.setDisplayOrientation(0);
-                break;
-        }
-
-
-
+                return 0;
+        }
+    }
+
+    /**
+     * Preview turn that shows the image upright. Without camera info this maps 0 to 90, 90 to
+     * 0, 180 to 270 and 270 to 180, as for a back sensor mounted at 90 degrees.
+     */
+    private int getDisplayOrientation(int screenDegrees)
+    {
+        if (mCameraInfo == null)
+            return (90 - screenDegrees + 360) % 360;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The front preview is mirrored, so its turn is taken the other way round.
+            return (360 - (mCameraInfo.orientation + screenDegrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Turn that makes a captured JPEG upright; the JPEG is not mirrored, even from a front camera.
+     */
+    private int getPictureRotation(int screenDegrees)
+    {
+        if (mCameraInfo == null)
+            return (90 - screenDegrees + 360) % 360;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (mCameraInfo.orientation + screenDegrees) % 360;
+        return (mCameraInfo.orientation - screenDegrees + 360) % 360;
     }
 
     //region private
@@ -240,22 +288,28 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-            Matrix matrix = new Matrix();
-            // A fixed 90-degree turn whatever the screen rotation: a 4000x3000 JPEG becomes a
-            // 3000x4000 bitmap.
-            matrix.postRotate(90);
-
-            Bitmap image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            // The listener gets the rotated bitmap, while the save task writes the original,
-            // unrotated JPEG bytes.
+            // The turn follows the sensor mounting and the screen rotation: with a back sensor at
+            // 90 degrees a 4000x3000 JPEG becomes a 3000x4000 bitmap in portrait and stays
+            // 4000x3000 in landscape.
+            int rotation = getPictureRotation(getScreenDegrees(getActivity()));
+
+            Bitmap image = bitmap;
+            if (rotation != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+
+            // The listener and the saved file get the same upright picture; the original bytes
+            // are written as they are only when no turn is needed.
             if(getTakePictureListener()!=null)
             {
                 getTakePictureListener().getPicture(image);
             }
             else
             {
-                new SaveImageTask().execute(data);
+                new SaveImageTask(rotation != 0 ? image : null).execute(data);
             }
 
            // Runs on both paths, so the preview restarts after every capture.
@@ -267,6 +321,15 @@
      * Writes the JPEG on a background thread so file I/O stays off the callback thread.
      */
     private class SaveImageTask extends AsyncTask<byte[], Void, Void> {
+
+        /**
+         * The turned picture to encode, or null to write the captured bytes unchanged.
+         */
+        private final Bitmap rotated;
+
+        SaveImageTask(Bitmap rotated) {
+            this.rotated = rotated;
+        }
 
         @Override
         protected Void doInBackground(byte[]... data) {
@@ -292,11 +355,20 @@
 
                 }
                 outStream = new FileOutputStream(picture_path);
-                outStream.write(data[0]);
+                if (rotated != null)
+                {
+                    // Encoded here, off the callback thread, so the file shows the picture upright.
+                    rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream);
+                }
+                else
+                {
+                    outStream.write(data[0]);
+                }
                 outStream.flush();
                 outStream.close();
 
-                Log.d("Camera1", "onPictureTaken - wrote bytes: " + data[0].length + " to "
+                Log.d("Camera1", "onPictureTaken - wrote "
+                        + (rotated != null ? "turned picture" : "bytes: " + data[0].length) + " to "
                         + picture_path.getAbsolutePath());
 
                 // Asks the gallery to pick up the new file after it is written.
